Tapping the share item on this answer screen opens the chooser, but the tap is then passed on as if nothing had dealt with it. A handled share should be reported as handled and go no further. All other menu items should behave as they do today.

In onOptionsItemSelected the share branch builds the intent, starts the chooser, and then simply ends. Control drops to the final return, so the method answers with whatever super.onOptionsItemSelected says about an item this screen has already acted on. The return value is how an activity tells the platform that a menu selection is consumed. The base class knows nothing about mShare, so it most likely answers false, which invites the platform to keep looking for another handler. No second action seems to follow today, but the answer is wrong, and anything that later listens further along could act on the same tap.

The direct cure is to return true from inside the branch, right after startActivity. I could keep calling the base class and discard its result, but that still hands it an item that is finished with. Returning true for everything would be worse, because it would swallow items this screen never looks at, and the base class has to keep its say on those.

Take two taps. With an item whose id is R.id.mShare, the present lines open the "Share App" chooser and then return the base class result, probably false; the new lines open the same chooser and return true without calling the base class. With an item of any other id, the condition fails in both cases and the base class result comes back unchanged. The chooser title and the way the chooser is started stay as they are, and Samuel2, which opens this screen with a plain intent, is not affected.

Two comments describe the old fall-through and would become false: the one above the final return, and the sentence in the header that says every item is handed to the base class. Both have to be reworded along with the behaviour. A test should pin down that selecting the share item starts one chooser and yields true, and that an unrelated item starts nothing and yields the base class answer.

@@ -5,7 +5,8 @@
  * answer array holds one string, so the ArrayAdapter yields exactly one row whose TextView renders
  * the embedded newlines as paragraph breaks. onCreateOptionsMenu inflates the shared main menu,
  * and onOptionsItemSelected turns a tap on the share item into an ACTION_SEND intent with a store
- * link shown through a chooser, then hands every item to the base class.
+ * link shown through a chooser and reports that tap as handled. Every other item is handed to the
+ * base class, whose result is returned.
  */
 package com.dalvovex.question;
 
@@ -111,10 +112,12 @@
             // Wrapping in a chooser titled "Share App" makes the user choose a target each time
             // rather than a remembered default.
             startActivity(Intent.createChooser(intent,"Share App"));
-
+            // The tap is fully dealt with at this point; true marks the item as consumed, so it is
+            // not offered to any further handler.
+            return true;
         }
-        // All items, the share item included, fall through to the base class, so its result is
-        // returned even after the share is started.
+        // Only items this screen does not act on reach the base class, and its result says whether
+        // they were handled.
         return super.onOptionsItemSelected(item);
     }
 }
